The RPC test for the web point view repeats the same plumbing everywhere. Every Rpc call spells out the handler id, the transport and a null argument. Each controller point is fetched through the full model path. The permission-less operator is checked only on the valve, both when overriding and when releasing, although the handler is meant to refuse any user without "i" for every point. The test should read as a short scenario over the three points and refuse all three, both ways. It must keep every check it makes today.

The test drives the point handler through `Rpc.callJson` in two ways. `findCBusDevice` is called directly with `admin`, `RPC`, `TransportType.box` and `null`. `change` calls it with `RPC`, `"changePointValue"`, `TransportType.web` and `null`. Only the method name, the user, the transport and the JSON array differ between the two. The handler id and the trailing null are noise at each call.

The long test has the same problem. Three lines each spell out `s.bna.getModel().getController(1, 3).point(type, index)`, and only the type number and index change. The operator users are built inline as locals in the middle of the scenario. The override requests for valve, fan and flap are written out separately, with a one-off array literal for the release loop. The final wait chains three copies of `getAttribute(49).intValue() == 0`.

There is also a coverage gap. The header says `changePointValue` answers false to a user whose permissions lack "i", with no qualification by point type. Yet the refusal is only exercised on the numeric valve, once with "manual" and once with "auto". The boolean fan and the enum flap are never sent a refused request. A handler that checked permissions only on one code path would pass this test.

I want one small wrapper, `call(user, method, transport, args)`, that supplies `RPC` and the null. `change` then builds its JSON as before and hands it to `call`. The findCBusDevice test uses `call` with `TransportType.box`. Both produce exactly the same `Rpc.callJson` invocation as now, so the expected strings `"\"slot:/Drivers/CBusNetwork/AHU\""`, `"true"` and `"false"` stay valid.

I considered hiding the transport inside `call` too. The two tests deliberately use different transports, box for the lookup and web for the change, so the transport stays a parameter.

For controller lookups I want `controllerPoint(type, index)`, fixed to channel 1, controller 3. That matches what `up()` links, and the file is only about that controller. I keep the raw type numbers 4, 3 and 8 rather than deriving them from `BCBusPointType`. The file only shows that AnalogOutput index 3 maps to 4.3, DigitalOutput index 1 to 3.1 and DigitalValue index 2 to 8.2. Nothing in it shows a mapping API on the enum, so inventing one would be a guess.

The two users become fields next to `admin`, each with a short comment on what it may do. Their names and permission strings stay "operator" with "rw" and "operator" with "rwi". `admin`'s comment, that expected-success calls run as admin or as an "rwi" user, remains true.

The refusal needs a helper that sharpens rather than loosens. `assertRefused(p, action, value)` records `p.getStatus().isOverridden()` before the call. It then asserts that the noInvoke call answers "false" and that the overridden flag is unchanged afterwards. The test keeps its explicit expectations. Before any override, `assertFalse(...isOverridden())` is asserted for each point, which extends today's valve-only check. After the refused releases, `assertTrue(valve.getStatus().isOverridden())` stays exactly as it is.

The override values live in one array parallel to the points: "42", "\"0\"" and "2". These are the texts spliced raw into the JSON today, so a single indexed loop can drive both the refused and the accepted manual requests. For the valve, the request body is still `[{"action":"manual","value":42,"pointOrd":"<slot path>"}]`, and for the fan the value is still the quoted `"0"`. The release loop reuses the same points array, with "\"\"" as today.

Take the valve under the refused "manual" call. Today the test asserts "false" and then `assertFalse(valve...isOverridden())`. With the new lines the helper sees false before, gets "false", sees false after, and the explicit assertFalse still follows. For the fan, no check runs today. With the new lines it gets the same treatment, so a handler that let an "rw" user override a boolean point now fails the test.

For the final wait, a static `manualFlagsAre(flag, points...)` returns false as soon as one point's attribute 49 differs from the flag. The lambda becomes `() -> manualFlagsAre(0, v, f, e)` with the same 20000 timeout, which is the same condition as the three chained comparisons. I leave the first wait on `model(...)` alone because it compares a different expected string per point, "42.0 1", "0 1" and "2 1". Folding that into a loop would hide what is expected.

Ordering changes slightly. Now all three refused overrides happen before the three accepted ones, where today only the valve's refusal precedes them. The scenario is unaffected, since a refused call should leave the controller untouched; that is exactly what the new checks assert. The comments on refusal are reworded to cover every point, and the release comment still reads true. The `Point` locals keep the names v, f and e, so the comment about them stays accurate.

@@ -42,6 +42,14 @@
    * "rwi".
    */
   private final BUser admin = new BUser("admin", BPermissions.all);
+  /**
+   * Holds read and write but not "i", so every changePointValue call it makes is refused.
+   */
+  private final BUser noInvoke = new BUser("operator", BPermissions.make("rw"));
+  /**
+   * Holds "rwi", enough for changePointValue to be accepted.
+   */
+  private final BUser operator = new BUser("operator", BPermissions.make("rwi"));
   private BehindLicence s;
   private BCBusDevice d;
 
@@ -69,16 +77,41 @@
     return p;
   }
 
+  /** Calls method on the point handler with the JSON argument array args and answers the JSON result. */
+  private String call(BUser user, String method, TransportType transport, String args) throws Exception
+  {
+    return Rpc.callJson(user, RPC, method, transport, null, args);
+  }
+
   private String change(BUser user, BControlPoint p, String action, String value) throws Exception
   {
     // The value is spliced in raw, so callers pass text already quoted (for example "\"0\"") and
     // numbers bare; pointOrd is the point's slot path.
-    return Rpc.callJson(user, RPC, "changePointValue", TransportType.web, null,
+    return call(user, "changePointValue", TransportType.web,
       "[{\"action\":\"" + action + "\",\"value\":" + value + ",\"pointOrd\":\"" + p.getSlotPath() + "\"}]");
   }
 
   /** Point value and manual flag of a controller point. */
   private static String model(Point p) { return p.getAttribute(0) + " " + p.getAttribute(49); }
+
+  /** The point of controller 1.3 with the given type number and index. */
+  private Point controllerPoint(int type, int index) { return s.bna.getModel().getController(1, 3).point(type, index); }
+
+  /** Whether the manual flag of every given controller point reads flag. */
+  private static boolean manualFlagsAre(int flag, Point... points)
+  {
+    for (Point p : points)
+      if (p.getAttribute(49).intValue() != flag) return false;
+    return true;
+  }
+
+  /** Asserts that noInvoke's call answers false and leaves the point's override as it was. */
+  private void assertRefused(BControlPoint p, String action, String value) throws Exception
+  {
+    boolean overridden = p.getStatus().isOverridden();
+    assertEquals("false", change(noInvoke, p, action, value));
+    assertEquals(overridden, p.getStatus().isOverridden());
+  }
 
   @Test
   public void findCBusDeviceAnswersTheDeviceOfAProxy() throws Exception
@@ -87,7 +120,7 @@
     BCBusNumericWritable valve = point("ValveOutput", new BCBusNumericWritable(), BCBusPointType.AnalogOutput, 3);
     // The proxy ord is the point's slot path plus "/proxyExt"; the answer is the device's slot ord
     // as a JSON string.
-    assertEquals("\"slot:/Drivers/CBusNetwork/AHU\"", Rpc.callJson(admin, RPC, "findCBusDevice", TransportType.box, null,
+    assertEquals("\"slot:/Drivers/CBusNetwork/AHU\"", call(admin, "findCBusDevice", TransportType.box,
       "[{\"proxyOrd\":\"" + valve.getSlotPath() + "/proxyExt\"}]"));
   }
 
@@ -98,31 +131,35 @@
     BCBusNumericWritable valve = point("ValveOutput", new BCBusNumericWritable(), BCBusPointType.AnalogOutput, 3);
     BCBusBooleanWritable fan = point("SupplyFan", new BCBusBooleanWritable(), BCBusPointType.DigitalOutput, 1);
     BCBusEnumWritable flap = point("FlapPosition", new BCBusEnumWritable(), BCBusPointType.DigitalValue, 2);
-    Point v = s.bna.getModel().getController(1, 3).point(4, 3);
-    Point f = s.bna.getModel().getController(1, 3).point(3, 1);
+    Point v = controllerPoint(4, 3);
+    Point f = controllerPoint(3, 1);
     // v, f and e are the controller's own points that valve, fan and flap address; the waits below
     // read their attributes.
-    Point e = s.bna.getModel().getController(1, 3).point(8, 2);
+    Point e = controllerPoint(8, 2);
+    BControlPoint[] points = { valve, fan, flap };
+    // The value each point is overridden with, in the order of points.
+    String[] manual = { "42", "\"0\"", "2" };
 
-    BUser noInvoke = new BUser("operator", BPermissions.make("rw"));
-    // "rw" without "i" is refused: the call answers false and the point stays unoverridden.
-    assertEquals("false", change(noInvoke, valve, "manual", "42"));
-    assertFalse(valve.getStatus().isOverridden());
-    BUser operator = new BUser("operator", BPermissions.make("rwi"));
-    assertEquals("true", change(operator, valve, "manual", "42"));
-    assertEquals("true", change(operator, fan, "manual", "\"0\""));
-    assertEquals("true", change(operator, flap, "manual", "2"));
+    // "rw" without "i" is refused: every call answers false and no point becomes overridden.
+    for (int i = 0; i < points.length; i++)
+    {
+      assertRefused(points[i], "manual", manual[i]);
+      assertFalse(points[i].getStatus().isOverridden());
+    }
+    for (int i = 0; i < points.length; i++)
+      assertEquals("true", change(operator, points[i], "manual", manual[i]));
     // Waits up to 20 s for every controller point to show the written value with its manual flag
     // at 1, for example "42.0 1" for the valve.
     assertTrue(waitFor(() -> model(v).equals("42.0 1") && model(f).equals("0 1") && model(e).equals("2 1"), 20000));
     assertTrue(valve.getStatus().isOverridden());
 
-    // The refused release leaves the point overridden.
-    assertEquals("false", change(noInvoke, valve, "auto", "\"\""));
+    // Every refused release leaves its point as it was, so the valve stays overridden.
+    for (BControlPoint p : points)
+      assertRefused(p, "auto", "\"\"");
     assertTrue(valve.getStatus().isOverridden());
-    for (BControlPoint p : new BControlPoint[] { valve, fan, flap })
+    for (BControlPoint p : points)
       assertEquals("true", change(operator, p, "auto", "\"\""));
     // After the three releases, each controller point's manual flag must drop to 0.
-    assertTrue(waitFor(() -> v.getAttribute(49).intValue() == 0 && f.getAttribute(49).intValue() == 0 && e.getAttribute(49).intValue() == 0, 20000));
+    assertTrue(waitFor(() -> manualFlagsAre(0, v, f, e), 20000));
   }
 }
